When some part of the SMS verification request cannot be put together, for example because a device identifier cannot be read, the failure is silently ignored and whatever was gathered so far is still sent to the server. Such a request lacks at least the token, the SMS code and the short card number, so it cannot do its job and only costs a round trip. A request should go out whole or not at all. If building it fails, send nothing and give the caller the same null result as for an unparseable reply. Requests that build successfully must stay exactly as they are.

The body for transcode 6008 is assembled inside a single try whose catch is empty, and the method then returns the object whatever happened. Fields go in one after another, so an exception halfway leaves an object with the early fields and none of the later ones. sendRequest has no means of telling such an object from a finished one and passes it straight to HttpPoster.post. The existing Javadoc even says that the posted object can lack the later fields, so this is known behaviour, but it is not useful behaviour.

What matters is where the exceptions can come from. Putting a string under a fixed key does not throw, so the realistic sources are the three DeviceInfo reads and the machine id step, which dereferences the order, calls getBytes and runs DeviceIdEncoder. All of these come before token, oid_userno, tno_smscd and short_bankcard. Practically every failure therefore costs the request the very fields that tie it to a payment, and I see no case where the truncated body is worth sending.

Take a device on which getImei throws, say a SecurityException because the phone permission is not granted. At present the object holds only transcode with the value 6008, and that single field is posted. Take a null order instead: the device fields, ver_app 1.0 and flag_chn 1 are in place, then order.getOid_partner() throws and the body goes out without machine_id, token or anything after it. With the new code both cases end with buildSmsParams returning null, sendRequest returning null and HttpPoster.post never being called.

For the failure signal I choose null over an exception. sendRequest is protected and declares no checked exception, and SendSmsTask extends this class, so changing that signature is a needless risk. Null is also already a documented result here: the class comment gives it for a reply that cannot be parsed. SendSmsTask or whatever consumes the result probably handles null for that reason, though this still has to be checked. Letting a runtime exception escape from doInBackground would be worse, since on Android that brings down the app.

I also consider catching failures field by field, so that an unreadable identifier is skipped and the token still goes out. That would save some requests, but it would send the server a combination of fields it may never have had to deal with, and I have no ground for assuming that imei_request or machine_id is optional. Substituting an empty string has the same problem. Giving up the whole request locally makes no claim about what the server accepts.

Since the steps that can fail are now what decides whether anything is sent, I want them to stand out from the plain assignments. The device identifiers move into putDeviceParams and the machine id into putMachineId. Both declare throws Exception and leave the handling to buildSmsParams, whose one catch now returns null. The machine id helper puts the value itself instead of returning it, which keeps the encoder call in the form it has today. The comment on how the machine id is derived moves along with the code it describes.

For a request that builds without trouble nothing may differ. The helpers are called at the same points where the fields are added today, so the order remains transcode, the three device fields, ver_app, flag_chn, machine_id, token and the rest, thirteen puts in all, with the same keys and values. The post itself and parseResponse stay outside any new handling, so an error or an odd reply from the network takes the same path as before.

One neighbouring case I leave alone on purpose. JSONObject.put with a null value does not throw; it simply leaves the key out. A null smsCode or shortBankcard therefore still produces a request without that field, as it does now. Some callers may rely on that, and treating it as an error would change what they get. The Javadoc of buildSmsParams says so explicitly, so nobody reads the null result as a promise that all thirteen keys are present. The class comment needs mending too, because it gives an unparseable reply as the only reason for null.

A test should pin down three things. With a null order, sendRequest returns null and nothing reaches HttpPoster; the same holds when a DeviceInfo read throws. With a valid order, the posted object carries the same keys and values as today. With a null smsCode, the request still goes out, just without tno_smscd. Intercepting HttpPoster.post, which is called statically, probably needs a mocking tool or a local server, but the null-order case can at least check the returned value directly.

@@ -1,9 +1,9 @@
 /*
  * Background task that asks the server to send an SMS verification code for a card payment
  * (transcode 6008, verifyCodeSend.htm). It keeps the order, token, SMS code and short card number
- * given at construction and builds the request body from them plus device identifiers. It then
- * posts the body through HttpPoster and returns parseResponse's JSONObject, or null when the reply
- * cannot be parsed.
+ * given at construction and builds the request body from them plus device identifiers. If building
+ * fails part way, nothing is sent and the result is null. Otherwise it posts the body through
+ * HttpPoster and returns parseResponse's JSONObject, or null when the reply cannot be parsed.
  */
 package com.zenbevio.pay.sdk;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Fields are added in order until an exception is thrown, and any exception is swallowed, so
-     * the posted object can lack the later fields.
+     * Returns the request body, or null when reading or encoding any of its values throws, so a
+     * body cut short by an exception is never posted. A value that is itself null is no failure:
+     * JSONObject.put just leaves its key out.
      */
     private JSONObject buildSmsParams(PayOrder order, String token, String smsCode,
             String shortBankcard) {
@@ -45,21 +46,10 @@
         try
         {
             object.put("transcode", "6008");
-            object.put("imei_request",
-                    DeviceInfo.from(context).getImei());
-            object.put("imsi_request",
-                    DeviceInfo.from(context).getImsi());
-            object.put("mac_request",
-                    DeviceInfo.from(context).getMac());
+            putDeviceParams(object);
             object.put("ver_app", "1.0");
             object.put("flag_chn", "1");
-            // Same machine id derivation as the init request: oid_partner then user_id, UTF-8
-            // encoded, passed to DeviceIdEncoder.
-            object.put(
-                    "machine_id",
-                    DeviceIdEncoder.getInstance().encode(
-                            (order.getOid_partner() + order.getUser_id())
-                                    .getBytes("UTF-8")));
+            putMachineId(object, order);
             object.put("token", token);
             object.put("pay_chnl", "10");
             object.put("oid_userno", order.getOid_userno());
@@ -69,13 +59,46 @@
 
         } catch (Exception e)
         {
-
+            // The fields after the failed one are missing, so the object must not be posted.
+            return null;
         }
         return object;
     }
 
+    /**
+     * Adds the identifiers of this device. An exception from reading them is left to the caller,
+     * which gives up the whole request.
+     */
+    private void putDeviceParams(JSONObject object) throws Exception {
+        object.put("imei_request",
+                DeviceInfo.from(context).getImei());
+        object.put("imsi_request",
+                DeviceInfo.from(context).getImsi());
+        object.put("mac_request",
+                DeviceInfo.from(context).getMac());
+    }
+
+    /**
+     * Same machine id derivation as the init request: oid_partner then user_id, UTF-8 encoded,
+     * passed to DeviceIdEncoder. Exceptions are left to the caller here too.
+     */
+    private void putMachineId(JSONObject object, PayOrder order) throws Exception {
+        object.put(
+                "machine_id",
+                DeviceIdEncoder.getInstance().encode(
+                        (order.getOid_partner() + order.getUser_id())
+                                .getBytes("UTF-8")));
+    }
+
+    /**
+     * Returns null without contacting the server when the request body cannot be built.
+     */
     protected JSONObject sendRequest(Void... paramArrayOfParams) {
         JSONObject object = buildSmsParams(order, token, smsCode, shortBankcard);
+        if (object == null)
+        {
+            return null;
+        }
         return parseResponse(HttpPoster.post(verifyUrl, object));
     }
 
